The service permission page lets the user work the toggle and press confirm before the service's detail has arrived. A quick tap, or a slow or failed request, can therefore submit a state that was never compared with the real one, carrying version number 0 instead of the version the server reported. A late reply also silently overwrites whatever the user had just chosen. Until a detail has been received, the toggle should not react and nothing should be submittable. Once it has arrived, the toggle and the confirm button should behave exactly as they do now.

The page has two sources of truth that arrive at different times. The click listener works from the moment the page is up, while openState and verNo only become meaningful when updateLayout runs with a detail. Until then openState holds its initial "0" and verNo holds the int default, and the comment on verNo says as much: it stays 0 if no detail is ever received, and it is sent back on submit. Nothing in onClick distinguishes "the server said 0" from "the server has said nothing yet".

That matters most in the tv_open branch. Selecting the toggle enables the confirm button unconditionally, so a single tap during the request is enough to make the page submittable. Suppose the service is really open, with status "1" and version 7, and the reply is still on its way. The toggle is probably unselected at that point, since nothing has selected it. The user taps it, it becomes selected, btnConfirm is enabled, and a confirm tap builds an OpenServiceVo while verNo is still 0. Whether the server rejects that or accepts it over a newer version I still have to check, but neither is what the user asked for. showDelayCloseDialog in loadData probably covers the page for a while, yet by its name it closes by itself, so I do not want correctness to hang on it.

The second symptom is the lost choice. If the user taps the toggle early and the reply then comes in with "0", updateLayout deselects it and disables confirm. The tap appears to have been undone for no reason. Ignoring the tap in the first place is more honest than accepting it and throwing it away.

I want an explicit record that a detail has been received, rather than inferring it from verNo or openState. Zero could be a legitimate version for a service that has never been changed, and "0" is a legitimate status, so neither value can double as "not loaded". A boolean detailLoaded, set in updateLayout right after openState and verNo are stored, says exactly what is needed. In onClick the check goes ahead of both branches, so the confirm path is covered even if the button were somehow still enabled, for instance by its state in the layout.

Ignoring clicks is not quite enough on its own, because a confirm button that looks live but does nothing is confusing. So loadData should also put the button into its disabled state before the request goes out. I considered disabling tvOpen as well, but its background may react to the enabled state in a way I would have to check, and the guard already makes it inert, so I leave its appearance alone.

The enabling rule is currently spelled out twice, once in onClick and once in updateLayout, and loadData would be a third place. I would rather state it once in refreshConfirmState: a detail is loaded, and either the toggle is selected or openState is not "0". With a loaded status of "0", the toggle starts unselected and confirm disabled; a tap selects it and enables confirm, and another tap disables it again. With "1", the toggle starts selected with confirm enabled, and deselecting it keeps confirm enabled. Those are the same results the existing branches give, so after loading nothing changes for the user.

The consequence to accept is that a page whose detail never arrives stays unusable until it is opened again. Today it would allow a submit with version 0, which is the very thing to prevent. If the backend treats a missing detail as a valid first opening, that would need its own handling, so it is worth confirming. The presenter's constructor takes this activity, and its signature is untouched.

Tests should pin down that tapping tv_open before any detail leaves it unselected with confirm disabled, and that invoking the confirm click then sends nothing. After a detail with "0" and another with "1", the toggle sequences above should hold. ServicePermissionActivityTest obtains its activity from PrescribeFlow.opened(); I should check that a detail has been delivered there before any taps. Taps in a test also have to be spaced out, because OneClickUtils.isFastClick returns early ahead of everything else.

@@ -56,10 +56,15 @@
     @Autowired(name = "cdSvs")
     String cdSvs;
     /**
-     * Version number from the detail response, sent back unchanged on submit. It stays 0 if
-     * updateLayout never receives a detail.
+     * Version number from the detail response, sent back unchanged on submit. It is meaningful
+     * only once detailLoaded is true.
      */
     private int verNo;
+    /**
+     * Whether updateLayout has received a detail. Until then openState and verNo are only initial
+     * values, so the toggle ignores clicks and nothing can be submitted.
+     */
+    private boolean detailLoaded;
     private DhmtcSvsPriceInfoVo dhmtVo;
 
     @Override
@@ -89,6 +94,8 @@
         // The presenter owns the tip adapter, so this must run before updateLayout calls addTips.
         mPresenter.setAdapter(mRecyclerView);
 
+        // Nothing can be confirmed before the detail requested below has arrived.
+        refreshConfirmState();
         showDelayCloseDialog();
         mPresenter.servicePermissionDetail(idSvs, idService, cdSvs);
     }
@@ -98,22 +105,13 @@
         if (OneClickUtils.isFastClick()) {
             return;
         }
+        if (!detailLoaded) {
+            return;
+        }
         int id = view.getId();
         if (id == R.id.tv_open) {
-            // Selecting the toggle always enables confirm. Deselecting enables it only when
-            // openState is not "0", so when openState is "0" the user cannot submit a closed state
-            // for a service that is already closed.
-            if (tvOpen.isSelected()){
-                tvOpen.setSelected(false);
-                if (TextUtils.equals(openState, "0")){
-                    btnConfirm.setEnabled(false);
-                }else {
-                    btnConfirm.setEnabled(true);
-                }
-            }else {
-                tvOpen.setSelected(true);
-                btnConfirm.setEnabled(true);
-            }
+            tvOpen.setSelected(!tvOpen.isSelected());
+            refreshConfirmState();
         } else if (id == R.id.btn_confirm) {
             OpenServiceVo vo = new OpenServiceVo();
             // The toggle is encoded as "1" when selected and "0" otherwise, the same values
@@ -171,15 +169,20 @@
         }
         openState = vo.getFgShelfStatus();
         verNo = vo.getVerNo();
+        detailLoaded = true;
         // "0" shows the toggle unselected with confirm disabled; any other status shows it
         // selected with confirm enabled.
-        if (TextUtils.equals(openState, "0")){
-            tvOpen.setSelected(false);
-            btnConfirm.setEnabled(false);
-        }else {
-            tvOpen.setSelected(true);
-            btnConfirm.setEnabled(true);
-        }
+        tvOpen.setSelected(!TextUtils.equals(openState, "0"));
+        refreshConfirmState();
+    }
+
+    /**
+     * Enables confirm once a detail is loaded, except when the toggle is deselected and openState
+     * is "0": the user cannot submit a closed state for a service that is already closed.
+     */
+    private void refreshConfirmState() {
+        boolean alreadyClosed = !tvOpen.isSelected() && TextUtils.equals(openState, "0");
+        btnConfirm.setEnabled(detailLoaded && !alreadyClosed);
     }
 
     @Override
